PhoneNumber can write itself to SharedPreferences, but nothing in the class turns those stored values back into an account. Code that needs the saved account has to know every key, the date format and how an unset field is stored. Please let PhoneNumber restore the stored account itself. If the id, the phone number or the notification setting is not stored, the result should be no account. Any other field that is not stored should come back as null, not as zero. What gets saved, and how, must not change.

PhoneNumber owns the stored form of an account in one direction only. saveToPrefs picks the keys from string resources, writes dates such as createdAt through their time in milliseconds, and removes the key of a null deviceToken or countryCode. No function here does the reverse, so a reader has to repeat those choices. IntroFragment and MainActivity both call saveToPrefs, and any screen that needs the account again probably fetches the values one key at a time.

The awkward part is absence. SharedPreferences.getInt and getLong demand a default, and they return it when the key is missing. A plain getInt with 0 for amountFreeSMS makes "never stored" look the same as "none left", and a plain getLong with 0 for createdAt turns into a date in 1970. The model uses null for an unknown value, so the reading side has to ask contains first. I put that into two small private extensions, getIntOrNull and getDateOrNull, because five of the fields need the same question answered.

I put the function in a companion object as fromPrefs, with the same context and prefs parameters as saveToPrefs. An instance method makes no sense when there is no account yet, and a separate store class would split the key list over two files. Keeping both directions in one class means that whoever adds a field sees the pair together. The companion adds no constructor property, so the JSON and Parcelable forms should stay as they are.

An account without an id, a phoneNumber or allowNotification cannot be built honestly, since these three are the required fields. fromPrefs therefore returns null if any of them is absent. For allowNotification I considered a default of false or true, but either one would invent a user's choice. A null result also covers the fresh install, where nothing has been saved yet.

Take an account with id "id", phoneNumber "+12015550102", allowNotification true, createdAt Date(5) and nothing else, saved into empty preferences. Today saveToPrefs stores 5 under the createdAt key, and a caller who wants the account back must read that long and wrap it in a Date. With fromPrefs the caller gets an equal PhoneNumber: createdAt is Date(5), while amountFreeSMS, vipDays and countryCode are null. With empty preferences the result is null.

One behaviour of saving shows through and deserves a sentence in its comment. Null numbers and dates leave their stored values untouched. If the same account is saved again with createdAt null, the 5 stays in the preferences and fromPrefs still returns Date(5), whereas a countryCode that became null has lost its key and comes back as null. So the restored object reflects what is stored, which is not always the last object passed to saveToPrefs. I do not change the saving to clear those keys, because other code may rely on the older values surviving. The reads use the types the model implies, a long for dates and an int for counts; whether any other code writes these keys with a different type still has to be checked, since that would raise a ClassCastException.

A test should pin down the round trip of a fully populated account, and of one with only the required fields, where every optional field must be null and not 0 or Date(0). It should also store an amountFreeSMS of 0 and expect 0 back, because that is the case the contains check exists for. Removing each of the three required keys in turn must give null. Finally, saving createdAt as Date(5) and then as null should still restore Date(5), so that the documented carry-over is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Represents a phone-number account that Moshi parses and Android passes between components as a
- * Parcelable, and writes it to SharedPreferences under keys taken from string resources. Only id,
- * phoneNumber and allowNotification are required; the rest default to null.
+ * Parcelable, and saves it to and restores it from SharedPreferences under keys taken from string
+ * resources. Only id, phoneNumber and allowNotification are required; the rest default to null.
  */
 package jp.eldenix.kotlin.data.model
 
@@ -12,6 +12,13 @@
 import java.util.Date
 import jp.eldenix.kotlin.R
 import kotlinx.android.parcel.Parcelize
+
+// getInt and getLong cannot report a missing key, so these return null for one.
+private fun SharedPreferences.getIntOrNull(key: String): Int? =
+    if (contains(key)) getInt(key, 0) else null
+
+private fun SharedPreferences.getDateOrNull(key: String): Date? =
+    if (contains(key)) Date(getLong(key, 0L)) else null
 
 @Parcelize
 data class PhoneNumber(
@@ -30,7 +37,7 @@
     /**
      * Writes every field on one editor and saves them together in a single apply at the end, which
      * runs asynchronously; a null deviceToken or countryCode removes its key, while null numbers
-     * and dates leave their stored values untouched.
+     * and dates leave their stored values untouched, so [fromPrefs] still returns the older ones.
      */
     fun saveToPrefs(context: Context, prefs: SharedPreferences) {
         val editor = prefs.edit()
@@ -56,4 +63,29 @@
         editor.putString(context.getString(R.string.prefs_user_country_code), countryCode)
         editor.apply()
     }
+
+    companion object {
+        /**
+         * Restores the account stored by [saveToPrefs], or returns null if id, phoneNumber or
+         * allowNotification is not stored. Any other field without a stored value is null.
+         */
+        fun fromPrefs(context: Context, prefs: SharedPreferences): PhoneNumber? {
+            val allowNotificationKey = context.getString(R.string.prefs_user_allow_notification)
+            if (!prefs.contains(allowNotificationKey)) return null
+            val id = prefs.getString(context.getString(R.string.prefs_user_phone_id), null) ?: return null
+            val phoneNumber = prefs.getString(context.getString(R.string.prefs_user_phone), null) ?: return null
+            return PhoneNumber(
+                id = id,
+                phoneNumber = phoneNumber,
+                deviceToken = prefs.getString(context.getString(R.string.prefs_user_device_token), null),
+                subscribedAt = prefs.getDateOrNull(context.getString(R.string.prefs_user_subscribed_at)),
+                subscriptionTerm = prefs.getIntOrNull(context.getString(R.string.prefs_user_subscription_term)),
+                amountFreeSMS = prefs.getIntOrNull(context.getString(R.string.prefs_user_amount_free_sms)),
+                countryCode = prefs.getString(context.getString(R.string.prefs_user_country_code), null),
+                vipDays = prefs.getIntOrNull(context.getString(R.string.prefs_user_vip_days)),
+                allowNotification = prefs.getBoolean(allowNotificationKey, false),
+                createdAt = prefs.getDateOrNull(context.getString(R.string.prefs_user_created_at))
+            )
+        }
+    }
 }
